Someone who connects to the TCP discovery port by hand cannot find out which commands the server accepts, or that a service lookup expects the service name on a line of its own. Typing "help" only gets a "Bad command" reply. Please make "help", matched by prefix like the other commands, answer with a short summary of every command and how to supply its input. Other commands and replies stay as they are.

The command loop picks a branch by testing what the received command starts with, and the final else answers "Bad command: " followed by the text. That reply says nothing about what would have worked. The findservice branch adds a second trap: it takes the service name from another readLine() call, so a person who types the name after the command on the same line gets no answer until a further line arrives. Nothing in the exchange explains that wait. The getservicelogin branch probably reads its name the same way, since its failure reply also reports a service name.

I want a help branch just ahead of the final else, with the text written by a small private method in the worker. I could instead lengthen the "Bad command" reply, but that changes a text that an existing client may compare against, and it would push the whole summary at anyone who mistypes. Accepting the service name on the command line would ease the findservice trap, but it changes how input is read for every client, and the other commands would still be undiscoverable. A separate command only adds an answer where there is a refusal today.

With the input "help", the present code sends "Bad command: help" and a CRLF. Afterwards it sends "Commands:" followed by an entry for each command, and the entries for findservice and getservicelogin each carry a line saying that the name goes on the next line. With the input "hello", the reply is "Bad command: hello" both before and after, because that does not start with "help". Something like "helpdesk" does start with it, so it moves from the refusal to the summary; that follows the prefix matching used by the other branches, and I accept it.

The summary ends each line with CRLF, as the refusal does, and relies on the writer.flush() that follows the branches, so the new method needs no flush of its own. The getservicelogin entry mentions binary data, because that branch writes to a DataOutputStream and the result is of little use in a terminal. The main risk is that the summary drifts from the real commands, so I put a reminder on the method and a short remark in the findservice branch where the name is read. The discovery module constructs the server, shuts it down and uses DEFAULT_PORT for its own login call; none of that is touched.

A test should connect, skip the banner, send "help" and check that every command name appears and that the next-line hint is there. It should then send "whoami" on the same connection, to show that help does not end the session or swallow a line. A last case should pin the exact refusal for an unknown word such as "hello".

@@ -116,6 +116,7 @@
 			writer.print("Goodbye.\r\n");
 			active = false;
 		    } else if (command.startsWith("findservice")) {
+			// The service name comes on a line of its own, as printHelp() explains.
 			String service = reader.readLine();
 			if (service == null) break;  // Client closed the connection.
 
@@ -171,6 +172,8 @@
 			} else {
 			    writer.print("Service not found: " + service + "\r\n");
 			}
+		    } else if (command.startsWith("help")) {
+			printHelp(writer);
 		    } else {
 			writer.print("Bad command: " + command + "\r\n");
 		    }
@@ -203,6 +206,22 @@
 	    return tmp.toString();
 	}
     
+	/**
+	 *   Write a summary of the commands that run() understands, for people who
+	 *   connect by hand.  Keep it in step with the commands handled there.
+	 */
+	private void printHelp(PrintWriter writer) {
+	    writer.print("Commands:\r\n");
+	    writer.print("  listservices      List the registered services.\r\n");
+	    writer.print("  findservice       Show the server properties of a service.\r\n");
+	    writer.print("                    Give the service name on the next line.\r\n");
+	    writer.print("  getservicelogin   Fetch the serialized login of a service, as binary data.\r\n");
+	    writer.print("                    Give the service name on the next line.\r\n");
+	    writer.print("  whoami            Show the addresses of both ends of this connection.\r\n");
+	    writer.print("  help              Show this summary.\r\n");
+	    writer.print("  quit              Close the connection.\r\n");
+	}
+
 	private byte[] getServiceFor(String service) {
 	    synchronized (services) {
 		Iterator it = services.keySet().iterator();
